Napas link results are handled in two separate places, and they disagree. When the Napas client sees a result redirect, a success resolves the bank code from the URL and the mapping list and reports bankCode and walletBankCustom. Failures report an errorType. When the same pages arrive through the page-load listener, success polls with the wallet bank's raw code and returns only isSuccess and action. Failure, error and pending just close the screen with no result. Both entry points should behave the same way and give callers the same result extras, and a success page seen twice should not start two polls.

Today there are two Napas result handlers. One is the anonymous WebViewClient that onCreate installs for Napas URLs, in its shouldOverrideUrlLoading. The other is the napas_success and failure branches in onUrlLoading, which runs for the BankWebViewClient instances that received the activity as listener. Each has its own copy of a 60 s / 5 s CountDownTimer that starts a WalletBankListTask on every tick. The two copies have drifted apart.

In the client copy, the bank code starts as walletBankCustom.getCode(). A non-empty "bankCode" query parameter replaces it, and then bankList maps a Napas code to the wallet code. The success result carries isSuccess, action, bankCode and walletBankCustom. The timeout result carries isSuccess false, action and walletBankCustom. Failure and error carry errorType "ERROR", and pending carries "PENDING".

The onUrlLoading copy polls with walletBankCustom.getCode() as it stands. It never looks at the query parameter or the mapping, and its results hold only isSuccess and action. For napas_failure, napas_error and napas_pending it simply calls finish(), so the caller gets whatever result was last set, normally a cancel with no data. A caller that reads errorType, or relies on the bankCode extra to know which bank was linked, gets different answers depending on which client happened to be installed.

Here is an example. Take walletBankCustom with code "AAA", and a bankList entry whose Napas code is "abc" and whose code is "XYZ". The success URL is ".../napas/napas_success?bankCode=ABC". Through the Napas client the poll looks for "XYZ" at the status the action needs, and the result says bankCode "XYZ". Through onUrlLoading the poll looks for "AAA", which may never match, so the timer can run out and report failure for a link that actually succeeded. With one shared routine, both paths resolve to "XYZ" and report the same extras.

For a failure URL such as ".../napas/napas_error", the listener path now just finishes. After the change it sets RESULT_OK with isSuccess false, action, errorType "ERROR" and walletBankCustom, exactly as the Napas client already does. Pending gets errorType "PENDING" in both paths.

I will move the Napas logic into a few activity methods. isNapasResultUrl tells whether a URL is one of the four result redirects. handleNapasResult dispatches a URL and returns whether it was a result page. resolveNapasBankCode holds the query-parameter and bankList mapping, unchanged from the client copy. startNapasLinkPolling owns the timer. finishWithNapasResult builds the result intent and finishes.

The Napas client's shouldOverrideUrlLoading shrinks to the log line, a call to handleNapasResult, and the existing LoadUrlRunnable post for anything that is not a result page, still returning true. onUrlLoading replaces its two Napas branches with one branch on isNapasResultUrl that calls handleNapasResult. The Eximbank branch after it stays where it is, so URL precedence does not change.

I take the client copy as the reference rather than the listener copy. It is the richer one, and its comments already describe the caller's contract: every outcome uses RESULT_OK, and isSuccess plus errorType tell success, error, pending and timeout apart. Keeping that contract and extending it to the listener path means existing callers of the Napas client see nothing new. The listener path only gains extras.

I considered keeping two timers and just copying the missing extras into the listener one. That keeps the duplication that caused the drift in the first place, and the next change to one copy would split them again. One method is also the only sensible place to guard against starting a second poll.

That guard is the other gap. Each success report assigns a fresh CountDownTimer to countDownTimer and starts it. The previous timer keeps ticking unreferenced, and its own done flag stops only its polls, not its onFinish. A success page reported twice would probably run two independent polls, each able to post a result. BankWebViewClient probably reports more than one event per load to onUrlLoading. I will add a public boolean field, isPollingNapasLink, that startNapasLinkPolling sets the first time and checks on entry, so a repeated success page is ignored.

Inside the timer I keep the done flag, the cancel in a try block, and the "first matching response wins" rule. I also make onFinish check and set done. That way a poll response that arrives after the timeout result cannot post a second result. The loading dialog is shown when polling starts and dismissed in both poll outcomes, as before. finishWithNapasResult does not touch the dialog, because the error and pending paths never showed it.

Some behaviour stays exactly as it is. walletBankCustom.getCode() is still read first, so a null walletBankCustom still fails on a success page as it did. The Log.e calls for the URL and the resolved bank code stay. Utility.getQueryParamValue failures are still printed and ignored. The error and pending results keep their extras.

The comments must follow the code. The bankList doc says only "the Napas success path" uses the mapping, and now both paths do. The comment in onUrlLoading that says failure pages end the screen without a result becomes false, so it goes with the branch. The WalletBankListTask doc speaks of "polling timers" in the plural, and now there is one. The detailed comments about mapping and timing move with the code into the new methods.

A test should feed a success URL with a mapped bankCode through onUrlLoading and check that the poll queries the mapped code and that the result carries bankCode and walletBankCustom. It should send napas_error and napas_pending through both paths and check for RESULT_OK, isSuccess false and the right errorType. It should report the same success URL twice and check that only one timer and one result appear.

@@ -116,6 +116,11 @@
      * shows up.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set when the Napas account poll starts. A success page reported a second time, for example
+     * by another page event of the same load, then starts no second timer.
+     */
+    public boolean isPollingNapasLink = false;
 
     public TempBankObject tempBank;
 
@@ -125,8 +130,8 @@
      */
     public boolean isProcessingPayment = false;
     /**
-     * Banks from the "listBankMapping" extra. The Napas success path uses them to map a Napas bank
-     * code to the wallet's own bank code.
+     * Banks from the "listBankMapping" extra. Both Napas entry points use them, through
+     * resolveNapasBankCode, to map a Napas bank code to the wallet's own bank code.
      */
     public List<Bank> bankList;
     public UIV3NavigationBar navigationBar;
@@ -355,122 +360,9 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, final String urlRedirect) {
                             Log.e("===URLNapas", urlRedirect);
-                            // On success, the bank code starts as the wallet bank's code. A
-                            // non-empty "bankCode" query parameter overrides it, and a parse
-                            // failure keeps the original code.
-                            if (urlRedirect.indexOf("napas/napas_success") >= 0) {
-                                String bankCode = walletBankCustom.getCode();
-                                try {
-                                    String paramBankCode = Utility.getQueryParamValue(urlRedirect, "bankCode");
-                                    if (!TextUtils.isEmpty(paramBankCode)) {
-                                        bankCode = paramBankCode;
-                                    }
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                                loadingDialog.show();
-                                // Translates a Napas bank code into the wallet's code. If a Bank's
-                                // getBankCodeOfNapas equals the code ignoring case, its getCode is
-                                // used; banks without a Napas code throw and are skipped. For
-                                // example, a query code "ABC" matched by a bank whose Napas code
-                                // is "abc" and whose code is "XYZ" yields "XYZ".
-                                if (bankList != null && bankList.size() > 0) {
-                                    for (Bank bankNapas : bankList) {
-                                        try {
-                                            if (bankNapas.getBankCodeOfNapas().equalsIgnoreCase(bankCode)) {
-                                                bankCode = bankNapas.getCode();
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                                final String finalBankCode = bankCode;
-                                Log.e("===bankCode", finalBankCode);
-                                // Polls the linked bank accounts until the new link shows up or the timer runs out
-                                countDownTimer = new CountDownTimer(1000 * 60, 1000 * 5) {
-                                    // The timer runs 60 s with 5 s ticks. Android fires the first
-                                    // tick at start, so there are at most about twelve polls. done
-                                    // is shared by all ticks and their tasks, so only the first
-                                    // matching response finishes the screen.
-                                    boolean done = false;
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Each tick starts a fresh query, even if an earlier one
-                                        // has not returned yet. The done flag, not task ordering,
-                                        // prevents a double finish.
-                                        if (!done) {
-                                            walletBankListTask = new WalletBankListTask(finalBankCode, action) {
-                                                @Override
-                                                public void onPostExecute(List<WalletBankCustom> walletBanks) {
-                                                    // A non-empty list means the account for
-                                                    // finalBankCode has reached the status that matches
-                                                    // the action (see WalletBankListTask).
-                                                    if (!done && walletBanks != null && walletBanks.size() > 0) {
-                                                        loadingDialog.dismiss();
-                                                        done = true;
-                                                        try {
-                                                            // Cancelling stops further ticks and keeps onFinish
-                                                            // from also posting a failure result after this
-                                                            // success.
-                                                            countDownTimer.cancel();
-                                                        } catch (Exception ignored) {
-                                                        }
-                                                        // Success result. It carries the resolved code, not
-                                                        // necessarily the one from the URL.
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("isSuccess", true);
-                                                        intent.putExtra("action", action);
-                                                        intent.putExtra("bankCode", finalBankCode);
-                                                        intent.putExtra("walletBankCustom", walletBankCustom);
-                                                        setResult(Activity.RESULT_OK, intent);
-                                                        finish();
-
-                                                    }
-                                                }
-                                            };
-                                            walletBankListTask.execute();
-                                        }
-                                    }
-
-                                    // After 60 s with no matching account, the timer reports
-                                    // isSuccess false without an errorType, so the caller can tell
-                                    // a timeout from the ERROR and PENDING results below.
-                                    @Override
-                                    public void onFinish() {
-                                        loadingDialog.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("isSuccess", false);
-                                        intent.putExtra("action", action);
-                                        intent.putExtra("walletBankCustom", walletBankCustom);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-
-                                    }
-                                };
-                                countDownTimer.start();
-
-                            } else if (urlRedirect.indexOf("napas/napas_failure") >= 0 || urlRedirect.indexOf("napas/napas_error") >= 0) {
-                                // on error
-                                Intent intent = new Intent();
-                                // Every outcome uses RESULT_OK. The caller must read isSuccess and
-                                // errorType to tell success, error, pending and timeout apart.
-                                intent.putExtra("isSuccess", false);
-                                intent.putExtra("action", action);
-                                intent.putExtra("errorType", "ERROR");
-                                intent.putExtra("walletBankCustom", walletBankCustom);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else if (urlRedirect.indexOf("napas/napas_pending") >= 0) {
-                                // on pending
-                                Intent intent = new Intent();
-                                intent.putExtra("isSuccess", false);
-                                intent.putExtra("action", action);
-                                intent.putExtra("errorType", "PENDING");
-                                intent.putExtra("walletBankCustom", walletBankCustom);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
+                            // Napas result pages go through handleNapasResult, which onUrlLoading
+                            // also uses, so both entry points report the same result extras.
+                            if (!handleNapasResult(urlRedirect)) {
                                 // URLs that are not a Napas result are handed to a LoadUrlRunnable
                                 // posted on the WebView's queue. Returning true below stops the
                                 // WebView from navigating on its own.
@@ -691,56 +583,10 @@
             // what comes next.
             setResult(Activity.RESULT_CANCELED);
             onBackPressed();
-        } else if (currentPageUrl.indexOf("napas/napas_success") >= 0) {
-            loadingDialog.show();
-            // Same 60 s / 5 s polling as in the Napas client, but this path uses
-            // walletBankCustom's code directly and its result holds only isSuccess and action.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000 * 5) {
-                boolean done = false;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!done) {
-                        walletBankListTask = new WalletBankListTask(walletBankCustom.getCode(), action) {
-                            @Override
-                            public void onPostExecute(List<WalletBankCustom> walletBanks) {
-                                if (!done && walletBanks != null && walletBanks.size() > 0) {
-
-                                    loadingDialog.dismiss();
-                                    done = true;
-                                    try {
-                                        countDownTimer.cancel();
-                                    } catch (Exception ignored) {
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("isSuccess", true);
-                                    intent.putExtra("action", action);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-
-                                }
-                            }
-                        };
-                        walletBankListTask.execute();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", false);
-                    intent.putExtra("action", action);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            };
-            countDownTimer.start();
-        } else if (currentPageUrl.indexOf("napas/napas_failure") >= 0
-                || currentPageUrl.indexOf("napas/napas_error") >= 0
-                || currentPageUrl.indexOf("napas/napas_pending") >= 0) {
-            // Napas failure, error and pending pages end the screen without setting a result here.
-            finish();
+        } else if (isNapasResultUrl(currentPageUrl)) {
+            // Napas result pages get the same handling as in the Napas client: success polls for
+            // the resolved bank code, failure and error report ERROR, and pending reports PENDING.
+            handleNapasResult(currentPageUrl);
         } else if (currentPageUrl.indexOf("ebanking.eximbank.com.vn") >= 0) {
             // After Eximbank login lands on the account list, the WebView is sent straight to the
             // page for the current flow. Other actions stay on the account list.
@@ -757,6 +603,149 @@
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether a URL is one of the Napas result redirects: napas_success, napas_failure,
+     * napas_error or napas_pending.
+     */
+    public boolean isNapasResultUrl(String pageUrl) {
+        return pageUrl.indexOf("napas/napas_success") >= 0
+                || pageUrl.indexOf("napas/napas_failure") >= 0
+                || pageUrl.indexOf("napas/napas_error") >= 0
+                || pageUrl.indexOf("napas/napas_pending") >= 0;
+    }
+
+    /**
+     * Handles a Napas result page for both the Napas client and onUrlLoading. Success starts the
+     * account poll, failure and error report errorType ERROR, and pending reports errorType
+     * PENDING. Returns false for any other URL, so the caller can load it as usual.
+     */
+    public boolean handleNapasResult(String pageUrl) {
+        if (pageUrl.indexOf("napas/napas_success") >= 0) {
+            startNapasLinkPolling(resolveNapasBankCode(pageUrl));
+            return true;
+        } else if (pageUrl.indexOf("napas/napas_failure") >= 0 || pageUrl.indexOf("napas/napas_error") >= 0) {
+            // on error
+            finishWithNapasResult(false, null, "ERROR");
+            return true;
+        } else if (pageUrl.indexOf("napas/napas_pending") >= 0) {
+            // on pending
+            finishWithNapasResult(false, null, "PENDING");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bank code starts as the wallet bank's code. A non-empty "bankCode" query parameter
+     * overrides it, and a parse failure keeps the original code.
+     */
+    public String resolveNapasBankCode(String pageUrl) {
+        String bankCode = walletBankCustom.getCode();
+        try {
+            String paramBankCode = Utility.getQueryParamValue(pageUrl, "bankCode");
+            if (!TextUtils.isEmpty(paramBankCode)) {
+                bankCode = paramBankCode;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Translates a Napas bank code into the wallet's code. If a Bank's getBankCodeOfNapas
+        // equals the code ignoring case, its getCode is used; banks without a Napas code throw
+        // and are skipped. For example, a query code "ABC" matched by a bank whose Napas code is
+        // "abc" and whose code is "XYZ" yields "XYZ".
+        if (bankList != null && bankList.size() > 0) {
+            for (Bank bankNapas : bankList) {
+                try {
+                    if (bankNapas.getBankCodeOfNapas().equalsIgnoreCase(bankCode)) {
+                        bankCode = bankNapas.getCode();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        Log.e("===bankCode", bankCode);
+        return bankCode;
+    }
+
+    /**
+     * Polls the linked bank accounts until the new link shows up or the timer runs out. Only the
+     * first call starts a timer; later success reports are ignored.
+     */
+    public void startNapasLinkPolling(final String bankCode) {
+        if (isPollingNapasLink) {
+            return;
+        }
+        isPollingNapasLink = true;
+        loadingDialog.show();
+        countDownTimer = new CountDownTimer(1000 * 60, 1000 * 5) {
+            // The timer runs 60 s with 5 s ticks. Android fires the first tick at start, so there
+            // are at most about twelve polls. done is shared by all ticks, their tasks and
+            // onFinish, so only one result finishes the screen.
+            boolean done = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick starts a fresh query, even if an earlier one has not returned yet. The
+                // done flag, not task ordering, prevents a double finish.
+                if (!done) {
+                    walletBankListTask = new WalletBankListTask(bankCode, action) {
+                        @Override
+                        public void onPostExecute(List<WalletBankCustom> walletBanks) {
+                            // A non-empty list means the account for bankCode has reached the
+                            // status that matches the action (see WalletBankListTask).
+                            if (!done && walletBanks != null && walletBanks.size() > 0) {
+                                loadingDialog.dismiss();
+                                done = true;
+                                try {
+                                    // Cancelling stops further ticks and keeps onFinish from also
+                                    // posting a failure result after this success.
+                                    countDownTimer.cancel();
+                                } catch (Exception ignored) {
+                                }
+                                // Success result. It carries the resolved code, not necessarily
+                                // the one from the URL.
+                                finishWithNapasResult(true, bankCode, null);
+                            }
+                        }
+                    };
+                    walletBankListTask.execute();
+                }
+            }
+
+            // After 60 s with no matching account, the timer reports isSuccess false without an
+            // errorType, so the caller can tell a timeout from the ERROR and PENDING results.
+            @Override
+            public void onFinish() {
+                if (!done) {
+                    done = true;
+                    loadingDialog.dismiss();
+                    finishWithNapasResult(false, null, null);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Every Napas outcome uses RESULT_OK. The caller must read isSuccess and errorType to tell
+     * success, error, pending and timeout apart. bankCode is added only on success.
+     */
+    public void finishWithNapasResult(boolean isSuccess, String bankCode, String errorType) {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("action", action);
+        if (bankCode != null) {
+            intent.putExtra("bankCode", bankCode);
+        }
+        if (errorType != null) {
+            intent.putExtra("errorType", errorType);
+        }
+        intent.putExtra("walletBankCustom", walletBankCustom);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -973,7 +962,8 @@
 
     /**
      * Queries the wallet's bank accounts and keeps only those for bankCode whose status matches
-     * type. It is used by the Napas polling timers, which override onPostExecute.
+     * type. It is used by the Napas polling timer in startNapasLinkPolling, which overrides
+     * onPostExecute.
      */
     public class WalletBankListTask extends AsyncTask<String, Object, List<WalletBankCustom>> {
         public String bankCode = "";
